The route paths fall into areas that share a prefix, such as /app/user/info, /app/cls/teaching and /app/consult, but RouterConst offers no way to ask which area a given path belongs to. Code that wants to treat all consult screens alike, for example, has to repeat the prefix by hand and get the comparison right itself. RouterConst should be able to say which of these three areas a path lies in, and whether one path lies at or below another. Similar-looking prefixes must not be confused, and every existing constant must keep its name and value.

RouterConst holds each route as a complete string literal, and the prefix that several routes share exists only inside those literals. The header comment names /app/user/info, /app/cls/teaching and /app/consult as grouping prefixes, yet the grouping is only documentation. Nothing in the type system or at runtime says that APP_CONSULT_MEETING and APP_SMALL_VIDEO belong together. The comment above APP_SMALL_VIDEO even has to point out that its name does not reveal the prefix, so the constant names are no reliable guide either.

The screens use these constants in ARouter's @Route annotations and in calls to ARouter.getInstance().build. ARouter takes its default group from the first path segment, which is app for paths of this shape, so that group cannot separate consult screens from profile screens. A navigation interceptor or a page counter that cares about the area needs a finer division, and RouterConst is the natural owner of it because it already defines the prefixes. I call the division a section, so that nobody mistakes it for an ARouter group.

I want one constant per section and a function, sectionOf, that maps a path to its section. For user info and teaching, the prefix is already the path of a page, so SECTION_USER_INFO and SECTION_CLS_TEACHING refer to APP_USER_INFO and APP_CLS_TEACHING instead of repeating the literal. For consult I add SECTION_CONSULT with the literal /app/consult. All three stay const val, so they can be used as branch constants in a when just like the routes.

An alternative is to rebuild every existing route from its section constant through a string template. That would prevent the prefix and the routes from drifting apart, but it would touch many declarations for no change in value, and a search for a full path such as /app/consult/meeting would no longer find its declaration. An enum of sections is another option, but the rest of the object works with plain strings, so string constants fit better. I leave the existing declarations as they are.

The comparison needs care at the segment boundary. A bare startsWith with /app/consult also accepts /app/consultant/list, which is a different area. The new isUnder therefore accepts a path only if it equals the base or starts with the base followed by a slash. It is public because a caller may want the same test for a narrower base than a section. The base has to be given without a trailing slash, and its comment says so.

For APP_CONSULT_MEETING, whose value is /app/consult/meeting, the present object can only hand back the string. With the new code, sectionOf rejects the user info and teaching sections, finds that the path starts with /app/consult/ and returns SECTION_CONSULT. For /app/consultant/list none of the three sections matches, so the result is null, and the same holds for APP_MAIN. I prefer null to an invented "other" section, because it makes the caller decide what to do with a path outside the three. Passing /app/user/info itself returns SECTION_USER_INFO through the equality branch.

No section lies under another, so at most one entry of the private list can match and its order does not affect the result. If someone later adds a nested section, firstOrNull will return whichever entry comes first, so the comment on the list records this assumption. The header also needs attention: it warns that two constants with the same value could not be told apart, and two of the section constants now share a value with a page on purpose. I reword it to say so, since a when that lists both SECTION_USER_INFO and APP_USER_INFO would have a branch that is never reached.

A unit test should pin down one path from each section, a section's own root path, APP_MAIN giving null, and /app/consultant/list giving null. It should also check that APP_SMALL_VIDEO maps to SECTION_CONSULT, because its name is a misleading one. These are pure string functions, so the test needs neither Android nor ARouter.

@@ -2,7 +2,8 @@
  * Collects slash-separated path strings under /app as compile-time constants, grouped by prefixes
  * such as /app/user/info, /app/cls/teaching and /app/consult. Because they are const val, each use
  * is inlined as a literal, so changing a value needs its callers recompiled. Two constants with
- * the same value could not be told apart.
+ * the same value cannot be told apart: SECTION_USER_INFO and SECTION_CLS_TEACHING repeat the path
+ * of a page on purpose. sectionOf tells which section a path belongs to.
  */
 package cn.ralsavo.lanwon.utils
 
@@ -45,6 +46,10 @@
      */
     const val APP_USER_INFO = "/app/user/info"
     /**
+     * Section of the user info pages; its root is a page itself.
+     */
+    const val SECTION_USER_INFO = APP_USER_INFO
+    /**
      * 用户信息修改名称
      */
     const val APP_USER_INFO_NAME = "/app/user/info/name"
@@ -71,6 +76,10 @@
      * 教學使用引导
      */
     const val APP_CLS_TEACHING = "/app/cls/teaching"
+    /**
+     * Section of the teaching pages; its root is a page itself.
+     */
+    const val SECTION_CLS_TEACHING = APP_CLS_TEACHING
     /**
      * 教學加入
      */
@@ -124,6 +133,11 @@
 
 
     /**
+     * Section of the consult pages. This is only a prefix, not the path of a page.
+     */
+    const val SECTION_CONSULT = "/app/consult"
+
+    /**
      * Lives under /app/consult although its name does not say so; APP_OTHER_SEARCH below does the
      * same.
      */
@@ -189,4 +203,26 @@
      *会议开始页面
      */
     const val APP_CONSULT_MEETING = "/app/consult/meeting"
+
+    /**
+     * The sections sectionOf looks through. None lies under another, so at most one can match.
+     */
+    private val SECTIONS = listOf(
+        SECTION_USER_INFO,
+        SECTION_CLS_TEACHING,
+        SECTION_CONSULT
+    )
+
+    /**
+     * Returns the SECTION_ constant that [path] belongs to, or null if it is in none of them, as
+     * with APP_MAIN.
+     */
+    fun sectionOf(path: String): String? = SECTIONS.firstOrNull { isUnder(path, it) }
+
+    /**
+     * Tells whether [path] is [base] itself or lies below it. Only whole segments count, so
+     * /app/consultant is not under /app/consult. Give [base] without a trailing slash.
+     */
+    fun isUnder(path: String, base: String): Boolean =
+        path == base || path.startsWith("$base/")
 }
